The extension filters that decide whether a URL may be cached do not do what they promise. Setting the allowed extensions has no effect: a URL matching none of them is still reported cacheable. Matching is also case-sensitive, and a trailing path parameter such as a session id hides the extension, so forbidden resources slip through. A non-empty allow list should restrict caching to its matches, with forbidden extensions still winning. Both lists should ignore case and path parameters on the last segment. With no list set, results must stay as they are. Document the rules.

The decision sits in `isUrlCacheable`. It rejects a null or empty URL, tests the forbid list, then tests the allow list. The forbid half works: a match returns false. The allow half does nothing, because a match returns true and a miss falls through to a final `return true`. The comment above that last line says as much, stating that a match on the allow list does not change the outcome.

That makes `setAllowableExt` a setter with no consequence. Its documentation says it sets all the extensions allowed for caching, and anyone reading that expects other extensions to be kept out. Someone who wants only images in the store can set the list and still see every page and document accepted, with nothing to tell them the list is ignored. The only working tool is the forbid list, which means naming everything unwanted in advance.

The second weakness is in `urlEndsWith`, which both halves share. It uses `endsWith`, so ".GIF" and ".gif" are different things. Extensions are written in either case in practice, and a filter that misses one spelling is wrong in both directions once the allow list counts: a forbidden file gets stored, or an allowed one is turned away.

The third is that the comparison looks at the very end of the base URL. A servlet container can append a session id as a path parameter, after a semicolon, and then the URL no longer ends with its extension. From its name, `extractBaseUrl` probably removes the query string; I do not assume it also removes path parameters, and cutting them again does no harm if it does.

These three belong together. If I only make the allow list effective, the weak matching becomes more visible than it is now, since "/img/logo.GIF" would be refused under a list holding ".gif". So I settle which list is in force, what part of the URL is compared and how it is compared in a single pass over the method.

For the choice of list I add a small helper, `selectExts`, which returns the caller's list if it has entries, otherwise the default if it has entries, otherwise null. That keeps the present rule that an explicit non-empty list replaces the default entirely. Null then has one meaning, that there is nothing to filter by. This matters for the allow side: "no list" must mean everything passes, while "a list without a match" must mean refusal, and today's `urlEndsWith` answers false to both.

Both defaults are null in the class, so a handler that never receives a list has neither in force. The new method returns true for it straight away, which is the answer the present code gives after two fruitless comparisons. This is the case I care most about keeping. `HttpCacheClientImpl` builds its handler with the no-argument constructor, and unless lists are set afterwards it gets the same answers as before.

When both lists are in force, the forbid list is still asked first. An extension on both is therefore not cacheable, as today. I consider letting an explicit allow entry override a forbid entry, but that would reverse a result that callers can already rely on, and refusing to cache is the cheaper mistake: the content is simply fetched again.

Take an allow list of ".gif" and ".png", no forbid list, and a base URL of "/docs/report.pdf". Under the present lines the forbid test runs against the null default and gives false, the allow test finds no match, and the method reaches its last line and returns true. Under the new lines `forbidExts` is null, `allowExts` holds the two entries, neither matches, and the result is false. For "/img/logo.GIF" the answer is true both times, but now because ".gif" matches rather than by default.

Now take a forbid list of ".jsp" and a base URL of "/shop/cart.JSP;jsessionid=1A2B". Today `endsWith(".jsp")` is false, so the URL is cacheable. In the new code `stripPathParameters` finds the last slash at index 5, looks for a semicolon from index 6 and finds it at 14, leaving "/shop/cart.JSP". The four characters from index 10 match ".jsp" without regard to case, and the method returns false.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing with the default locale goes wrong for the letter I under Turkish settings, and ".GIF" contains exactly that letter. It also saves creating strings for each entry. An entry longer than the URL gives a negative offset, for which `regionMatches` returns false, so no length check is needed. An empty entry matches everything, as it does with `endsWith`.

I keep plain suffix matching rather than parsing out an extension and demanding equality. Existing lists may hold entries such as ".tar.gz" or a whole file name, and those go on matching. The price is that "gif" without a dot also matches a name that merely ends in those letters, so the documentation asks for the dot. Only the last segment loses its parameters, because earlier ones cannot hide the extension. A parameter whose value contains a slash defeats the cut, since that slash is taken for the start of the last segment; I accept that as rare.

There is a consequence to state plainly. Once an allow list is set, URLs without any extension are refused too unless an entry happens to match their ending. That is what an allow list means, but code that already calls `setAllowableExt` will store less than before. Whether anything in the program does so still has to be checked, along with any wording on the `CacheHandler` interface that describes the setters. I put the rule in the setter documentation so that nobody is surprised by it.

Tests should pin the cases that differ and those that must not. With no lists, and with empty arrays, any non-empty URL is cacheable. With an allow list, a match in either case passes while a different or missing extension fails. With a forbid list alone, a match fails in either case, with or without a session id, and everything else passes. With one extension on both lists, the answer is false. A semicolon in an earlier segment, as in "/a;v=1/b.gif", should still let ".gif" match.

@@ -11,7 +11,8 @@
 	private String[] _allowExts;
 	private String[] _forbidExts;
 
-	//default extension filters, used when none are set
+	//default extension filters, used when none are set; a null or empty default filters nothing,
+	//so with no list in force every non-empty URL is cacheable
 	private static String[] s_defaultForbidExts = null;
 	private static String[] s_defaultAllowExts = null;
 	private Application _app = new Application();
@@ -79,7 +80,11 @@
 	}
 	
 	/**
-	 * Set all the extensions allowed for caching.
+	 * Set all the extensions allowed for caching. Once a non-empty list is set, only URLs ending
+	 * with one of its entries are cacheable, so URLs without an extension are normally refused too.
+	 * A URL that also matches the forbidden extensions stays uncacheable. A null or empty list
+	 * brings back the default filter.
+	 * Entries are compared as suffixes, ignoring case; include the dot, as in ".gif".
 	 * @param exts	All the name extensions allowed for caching.
 	 */
 	public void setAllowableExt(String[] exts){
@@ -87,14 +92,18 @@
 	}
 
 	/**
-	 * Set all the extensions which cannot be cached.
+	 * Set all the extensions which cannot be cached. A match here always wins over the allowed
+	 * extensions. A null or empty list brings back the default filter.
+	 * Entries are compared as suffixes, ignoring case; include the dot, as in ".jsp".
 	 * @param exts	All the forbidden name extensions for caching.
 	 */
 	public void setForbidExt(String[] exts){
 		_forbidExts = exts;
 	}
 	/**
-	 * Query if a URL string is cacheable.
+	 * Query if a URL string is cacheable. A URL is cacheable when it matches no forbidden extension
+	 * and, if there is a list of allowed extensions, matches one of those. Path parameters on the
+	 * last segment, such as a session id, are left out of the comparison.
 	 * @param url	URL string.
 	 * @return	true if cacheable; false otherwise.
 	 */
@@ -103,22 +112,18 @@
 		// against the extension lists.
 		if ( url == null || url.length() == 0)    return false;
 
-		// An explicitly set, non-empty forbid list replaces the defaults entirely rather than
-		// adding to them.
-		if ( _forbidExts != null && _forbidExts.length > 0 ) {
-			if ( urlEndsWith(extractBaseUrl(url), _forbidExts))   return false;
-		}else{
-			if ( urlEndsWith(extractBaseUrl(url), s_defaultForbidExts))   return false;
-		}
+		String[] forbidExts = selectExts(_forbidExts, s_defaultForbidExts);
+		String[] allowExts = selectExts(_allowExts, s_defaultAllowExts);
+		// No list in force means there is nothing to filter by.
+		if( forbidExts==null && allowExts==null )   return true;
 
-		if ( _allowExts != null && _allowExts.length > 0 ) {
-			if ( urlEndsWith(extractBaseUrl(url), _allowExts)  )   return true;
-		}else{
-			if ( urlEndsWith(extractBaseUrl(url), s_defaultAllowExts))   return true;
-		}
-		// Every URL not forbidden is cacheable, so a match on the allow list does not change the
-		// outcome.
-		return true;
+		String resource = stripPathParameters(extractBaseUrl(url));
+		// The forbid list is asked first, so an extension on both lists is not cacheable.
+		if( forbidExts!=null && urlEndsWith(resource, forbidExts) )   return false;
+
+		// Without an allow list every URL not forbidden is cacheable; with one, only its matches
+		// are.
+		return allowExts==null || urlEndsWith(resource, allowExts);
 	}
 
 	protected String extractBaseUrl(String url){
@@ -138,13 +143,38 @@
 		return queryString;
 	}
 
+	/**
+	 * Pick the extension list in force. An explicitly set, non-empty list replaces the default
+	 * entirely rather than adding to it.
+	 * @param exts	Extensions set by the caller; may be null or empty.
+	 * @param defaultExts	Default extensions; may be null or empty.
+	 * @return	A non-empty list, or null if there is nothing to filter by.
+	 */
+	private String[] selectExts(String[] exts, String[] defaultExts) {
+		if( exts!=null && exts.length>0 )   return exts;
+		if( defaultExts!=null && defaultExts.length>0 )   return defaultExts;
+		return null;
+	}
+
+	/**
+	 * Cut the path parameters, such as ";jsessionid=1A2B", off the last segment of a URL, so that
+	 * its name extension is what the result ends with.
+	 * @param url	Base URL string.
+	 * @return	URL string up to the first ';' of its last segment, or all of it if there is none.
+	 */
+	private String stripPathParameters(String url) {
+		// Parameters on earlier segments stay, as they never hide the extension.
+		int semicolonIndex = url.indexOf(';', url.lastIndexOf('/') + 1);
+		if( semicolonIndex < 0 )   return url;
+		return url.substring(0, semicolonIndex);
+	}
+
 	private boolean urlEndsWith(String url, String[] matchList) {
-		// A null or empty list never matches, which lets the null default lists fall through
-		// harmlessly.
-		if( matchList==null || matchList.length==0 )   return false;
 		for( int i=0; i<matchList.length; i++ ){
-			// Matching is case-sensitive and by plain suffix, so ".GIF" does not match ".gif".
-			if( url.endsWith(matchList[i]) ){
+			String ext = matchList[i];
+			// Matching is by plain suffix and ignores case whatever the default locale is. An entry
+			// longer than the URL gives a negative offset, which never matches.
+			if( url.regionMatches(true, url.length()-ext.length(), ext, 0, ext.length()) ){
 				return true;
 			}
 		}
